When someone adds a data field and types something unusable as the tag, such as 005 or letters, the warning talks about tags 853-855 and 863-865, which has nothing to do with the mistake. The warning should state which tags the table takes. If a valid three-digit tag belongs to the other kind of field, it should say so, in both tables. Which tags are accepted must not change.

The text in tagWarnMessages is shown when the typed tag fails the entry of tagPatterns at the same index. For control fields the two agree: the pattern takes 001 to 009 and the message says so. For data fields they do not. The message names 853-855 and 863-865, yet every one of those numbers matches the data pattern, so none of them can ever trigger it. The people who do see it have typed letters, a single digit, nothing at all, or a control tag, and it helps none of them.

The first step is to make the data message the counterpart of the control one: three digits, between 010 and 999. That covers malformed input, but it is still a little thin for the most understandable mistake, a real tag typed into the wrong table. Control and data fields are edited in separate tables, so somebody entering 005 among the data fields may not be mistyping at all. Telling them that 005 is a control field tag points to the actual problem. The same holds in reverse for 245 among the control fields, so I handle both directions.

The existing patterns already hold what I need to recognise that case: a tag that fails its own pattern but matches the other one belongs to the other table. One trap is that the data pattern also matches two digits, because its leading zeros are optional. Without a further condition, 24 typed for a control field would be called a data field tag, although it is more likely an unfinished entry. I therefore also require exactly three digits. Tightening the data pattern itself would change which entries pass this check, and I want only the wording to move.

With the present lines, 005 for a data field gives "Tag 853-855 and 863-865 should be updated by system." With the new lines it gives "Tag 005 is a control field tag." followed by the range 010-999. For a control field, 245 gives only the 001-009 range today and will first be named as a data field tag. Input such as abc, an empty box or 000 matches neither pattern, so it gets the plain range message of its table. An entry of 24 for a control field keeps the message it has now.

The return value of warnThreeDigits stays as it is: false on a match, true after any warning. A test should pin that down for 005, 245, 000, 24 and an empty string under both values of marc_type, together with the message chosen for each. tagWarnMessages can be reached from the rest of the package, so it still has to be checked that no other class shows its data entry for a different purpose; the name and the indexes remain the same either way.

@@ -65,7 +65,16 @@
 	 * leading zeros, such as 010 or 245, and rejects 001 to 009.
 	 */
 	static final String[] tagPatterns = {"00[1-9]","0*[1-9][0-9]{1,2}"};
-	static final String[] tagWarnMessages = {"Tag # should be 3-digits\nand between 001-009.","Tag 853-855 and 863-865 should be updated by system."};
+	/**
+	 * Warnings for a tag that fails the pattern at the same index. Each one states the tags that
+	 * the table takes.
+	 */
+	static final String[] tagWarnMessages = {"Tag # should be 3-digits\nand between 001-009.","Tag # should be 3-digits\nand between 010-999."};
+	/**
+	 * Warnings for a three-digit tag that belongs to the other kind of table, indexed by the
+	 * marc_type of the table it was entered in. The text follows "Tag " and the entered tag.
+	 */
+	static final String[] otherTableMessages = {" is a data field tag.\nTag # here should be between 001-009."," is a control field tag.\nTag # here should be between 010-999."};
 
 	public AMarcTagComp(Composite parent, int mode, int columnCount, String title, int allowButtons, char recordType, int marc_type) {
 		super(parent, mode, columnCount, title, allowButtons);
@@ -177,16 +186,24 @@
 				ConfigGui.setControlProperties(shell);	
 			}
 
-			// Returns true when the text fails the pattern, after showing the warning for this
+			// Returns true when the text fails the pattern, after showing a warning for this
 			// marc_type, so callers go on only on false. In a control table 012 fails and 005
-			// passes.
+			// passes. A tag of the other kind of table, like that 012, is named as such.
 			final boolean warnThreeDigits(Point cursorLocation,Text text, String regex)
 			{
-				if (text.getText().matches(regex)){
+				String tag = text.getText();
+				if (tag.matches(regex)){
 					return false;
 				}
 				else {
-					showFadingMessenger(text, tagWarnMessages[marc_type]);
+					int otherType = (marc_type == MARC_CTRL) ? MARC_DATA : MARC_CTRL;
+					// The data pattern also matches two digits, so the length is checked here.
+					if (tag.matches("\\d{3}") && tag.matches(tagPatterns[otherType])) {
+						showFadingMessenger(text, "Tag "+tag+otherTableMessages[marc_type]);
+					}
+					else {
+						showFadingMessenger(text, tagWarnMessages[marc_type]);
+					}
 					return true;
 				}
 			}
